The collide tests leave much of the contract unchecked. Solid tiles are only tested against a box that falls onto them. Nothing checks a sideways move into a solid tile, or a box that rises into one from below. Ladder tops are only tested with a box whose bottom already sits exactly on the top. The claim that the room's bottom is open is stated but never exercised. The suite should pin down each of these cases, with exact distances, so that a regression in movement against tiles cannot slip through unnoticed.

The test room is built once in room(). It is four tiles wide and sixteen tall. Row 10 is a solid floor, type 2 in every column. Column 2 holds ladder tiles, type 3, from row 6 down to row 9. With 16-pixel tiles the floor spans y 160 to 176, the ladder top is at y 96, and the room is 64 px wide and 256 px tall. The only solid thing in the room is one horizontal strip. So a sideways move into a solid tile cannot be tested today. The only things that stop a horizontal move are the side walls and the door actor.

The class comment promises four behaviours. Solid tiles stop a box. Ladder tops hold it only when it stands. The sides are walls. The top and bottom are open. Of the solid-tile rules, only the downward one is tested. The three cases in solidTilesStopAMoveAtTheirEdge all move in y with positive dy. If collide clipped sideways or upward moves wrongly against tiles, for example by checking the wrong edge of the box or the wrong column, nothing would fail. The open top is tested by the last case of sidesAreWallsTopAndBottomAreOpen. The open bottom is named in that method's name, but no case ever moves a box past y 256.

The ladder cases have a similar gap. The held case starts with the box bottom exactly on the ladder top, at 72 + 24 = 96, so the expected result is 0. That checks that a resting box stays put. It does not check that a falling box is caught at the top and keeps the part of the fall above it. It also does not check that the ladder top is one-way: a standing box climbing up through it from inside must not be stopped.

To test sideways solids I need a solid tile that a box can meet from the side without touching the floor or the ladder. I place one block below the floor, at column 1 row 13, which is x 16 to 32 and y 208 to 224. I considered putting it above the floor instead. That region is used by the side-wall cases at y 20 to 44, the ladder cases in column 2, and the door case at y 120, so a block there could quietly change what they test. Below the floor, rows 11 to 15 are untouched by every existing case. The door case moves from x 0 to 32 at y 120 to 144, well above 208. The setup comment has to name the new block, or it would describe the room wrongly.

Against that block I add a new test for sideways moves. A box at x 0, y 200, 12 by 16, moving right 20 px has its right edge at 12 and meets the block's left side at 16. It takes 4 px. A box at x 40 moving left 20 px has its left edge at 40 and meets the block's right side at 32. It takes minus 8 px. The third case checks the boundary. A box at y 192 with height 16 has its bottom at 208, exactly on the block's top. It should slide the full 20 px across. This follows the existing rule in which a box at 136 + 24 = 160 counts as resting on the floor, not as inside it. If collide treated the bottom edge as inclusive, this case would catch it.

For rising into a solid, a box at x 0, y 180, height 16 sits below the floor. Moving up 10 px would take its top from 180 to 170, and the floor's underside is at 176. The expected result is minus 4 px. Column 0 stays clear of the new block in column 1, so only the floor matters. This case belongs with the other solid-tile cases in solidTilesStopAMoveAtTheirEdge.

For the ladder I add two pairs. A box at x 32, y 60, 12 by 24, has its bottom at 84. Falling 20 px with stand true, it should be caught at 96 and take 12 px. With stand false it should pass through and take the whole 20 px. Its bottom then reaches 104, far above the floor at 160, so nothing else stops it. Then a box inside the ladder at y 100, height 20, moving up 20 px with stand true should take the whole minus 20 px. It crosses the ladder top from below, and a ladder top must only hold a box coming down onto it. That case shows the ladder does not behave as a solid tile from underneath.

For the open bottom, a box at x 50, y 200, 12 by 24, lies in column 3, clear of the block and below the floor. Falling 80 px puts its bottom at 304, beyond the room's 256 px. Under the documented rule the whole 80 px is taken. This mirrors the existing open-top case, which leaves the box at y -30.

As for what the present lines give: with the current room, a box at x 0, y 200 moving right 20 px meets nothing and would take the full 20 px. Once the block exists, the same call should give 4 px. That difference is exactly what the new sideways test pins down. The falling ladder case, collide(32, 60, 12, 24, 0, 20 px, true), is not covered at all today. The nearest case starts already resting and expects 0, so a collide that snapped any fall near a ladder top to zero would still pass the current suite. The new case requires 12 px.

All new cases reuse the existing collide helper. They take x and y in pixels and dx and dy as multiples of PX, and nothing new needs importing. The door test sets actor slot 39 and turns it off in its finally block, so it cannot affect these cases. None of the new cases comes near the door either. The existing assertions stay as they are. The only change to shared state is the one extra solid cell, which no existing case reaches.

@@ -17,7 +17,8 @@
     @BeforeClass
     public static void room() throws Exception {
         Emu.start();
-        // a 4x16 room: solid floor on row 10, a ladder in column 2 from row 6 down to the floor
+        // a 4x16 room: solid floor on row 10, a ladder in column 2 from row 6 down to the floor,
+        // and one solid block below the floor in column 1, row 13 (x 16 to 32, y 208 to 224)
         short[] map = new short[4 * 16];
         for (int x = 0; x < 4; x++) {
             // Cells are indexed x + y * 4 because levelWidths[0] is set to 4 below.
@@ -26,6 +27,8 @@
         for (int y = 6; y < 10; y++) {
             map[2 + y * 4] = 3;
         }
+        // Below the floor, where no other case moves, so it only meets the sideways tests.
+        map[1 + 13 * 4] = 2;
         short[] widths = (short[]) Emu.get("GameCanvas", "levelWidths");
         // collide reads the width of room levelId. Without this it would index the 64 cells with
         // some other width.
@@ -52,6 +55,18 @@
         assertEquals(0L, collide(0, 136, 12, 24, 0L, PX, false));
         // a free move is taken whole
         assertEquals(20 * PX, collide(0, 20, 12, 24, 0L, 20 * PX, false));
+        // Rising from below, the top at 180 meets the floor's underside at 176 after 4 px.
+        assertEquals(-4 * PX, collide(0, 180, 12, 16, 0L, -10 * PX, false));
+    }
+
+    @Test
+    public void solidTilesStopASidewaysMove() throws Exception {
+        // The box's right edge, 12 px, meets the block's left side at 16 px after 4 px.
+        assertEquals(4 * PX, collide(0, 200, 12, 16, 20 * PX, 0L, false));
+        // The box's left edge, 40 px, meets the block's right side at 32 px after 8 px.
+        assertEquals(-8 * PX, collide(40, 200, 12, 16, -20 * PX, 0L, false));
+        // The bottom at 192 + 16 = 208 rests on the block's top, so the box slides across it.
+        assertEquals(20 * PX, collide(0, 192, 12, 16, 20 * PX, 0L, false));
     }
 
     @Test
@@ -64,6 +79,16 @@
     }
 
     @Test
+    public void aLadderTopCatchesAFallButNotAClimb() throws Exception {
+        // The bottom starts at 60 + 24 = 84, so a standing box is caught at 96 after 12 px.
+        assertEquals(12 * PX, collide(32, 60, 12, 24, 0L, 20 * PX, true));
+        // A box that does not stand falls past the top; the floor at 160 is still far below.
+        assertEquals(20 * PX, collide(32, 60, 12, 24, 0L, 20 * PX, false));
+        // Climbing up from inside the ladder passes the top at 96 without being held.
+        assertEquals(-20 * PX, collide(32, 100, 12, 20, 0L, -20 * PX, true));
+    }
+
+    @Test
     public void sidesAreWallsTopAndBottomAreOpen() throws Exception {
         // From x 4 the left wall at 0 allows only 4 px.
         assertEquals(-4 * PX, collide(4, 20, 12, 24, -30 * PX, 0L, false));
@@ -71,6 +96,9 @@
         assertEquals(2 * PX, collide(50, 20, 12, 24, 30 * PX, 0L, false));
         // The whole upward move is taken, leaving the box at y -30, above the room.
         assertEquals(-40 * PX, collide(0, 10, 12, 24, 0L, -40 * PX, false));
+        // The whole downward move is taken too: the bottom goes from 224 to 304, below the
+        // room's 16 * 16 = 256. Column 3 keeps clear of the block in column 1.
+        assertEquals(80 * PX, collide(50, 200, 12, 24, 0L, 80 * PX, false));
     }
 
     @Test
